The feedback list gives the lazy list no way to tell its spacer, header and comment rows apart, so a composition left by one kind can be handed to another. Items should be reused only within their own kind to make scrolling cheaper, with order and comment keys unchanged.

`invoke` registers the spacer, the `FeedbackTopInfoItem` header and the comment rows without a `contentType`, so each of them gets the default, `null`. Compose treats two items with equal content types as compatible for reuse, and `null` equals `null`. When the header scrolls off, its composition can therefore be offered to an incoming comment row. The two layouts share almost nothing, so most of that composition is discarded and rebuilt during the scroll.

The lazy list API already has a parameter for this, so I only need to supply a distinct value per kind. I use a private enum nested in `FeedbackLazyColumnContent`: bare strings would also work, but an enum keeps the kinds together and rules out a typo that silently splits one kind in two. Nesting it also avoids a new name in the package. Setting explicit keys on the spacer and header would not help, because a key controls identity and saved state, not which compositions may be reused.

Take a list with two loaded comments. At present the spacer at index 0, the header at index 1 and the comments at indexes 2 and 3 all report `null`. With the change they report `Spacer`, `TopInfo`, `Comment` and `Comment`, so a comment row can still take over another comment row's composition but no longer the header's. Comment keys still come from `comment.id` through `itemKey`, and the registration order is the same. With `itemCount` at 0, the content type lambda is simply never called for a comment.

Skeleton rows and the loader are registered through the `placeholders` extension, which probably leaves their type at `null`; they then form a group separate from these three, which is harmless. The constructor stays as it is, so `FeedbackScreen` needs no adjustment. A test could pass a recording `LazyListScope` and pin down the order of the registered items, the content type of each, and that every comment index yields the same type.

@@ -39,11 +39,22 @@
     private val deleteJob: Ref.ObjectRef<Job?>,
     private val viewModel: FeedbackViewModel,
 ) : (LazyListScope) -> Unit {
+    // Content types of the items registered here. The lazy list reuses a composition only between
+    // items of the same type, so a comment row never starts from the header's layout.
+    private enum class ItemType {
+        Spacer,
+        TopInfo,
+        Comment
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The spacer is registered first, so it always sits at index 0, ahead of the header and
         // comments.
-        lazyColumn.item(content = ComposableSingletonsFeedbackScreenKt.feedbackListSpacer)
-        lazyColumn.item {
+        lazyColumn.item(
+            contentType = ItemType.Spacer,
+            content = ComposableSingletonsFeedbackScreenKt.feedbackListSpacer
+        )
+        lazyColumn.item(contentType = ItemType.TopInfo) {
             FeedbackTopInfoItem(
                 settings = settings,
                 navigator = navigator,
@@ -56,7 +67,8 @@
         // paging items.
         lazyColumn.items(
             count = comments.itemCount,
-            key = comments.itemKey { comment -> comment.id }
+            key = comments.itemKey { comment -> comment.id },
+            contentType = { ItemType.Comment }
         ) { index ->
             CommentItem(
                 comments = comments,
